On the recent-chat tab, the popup menu can only be opened by tapping the title-bar button, and search can only be reached through that popup. Someone on a device with hardware Menu and Search keys gets nothing from this screen when pressing them. Make the Menu key open the popup and, when it is already open, close it. Make the Search key go straight to chat search, closing the popup if it is up. On this tab both keys should replace whatever they do by default. Tapping the title button and choosing the search entry must keep working as now.

The popup on this screen has one way in. All the code that builds and shows it sits inside onTitleRightButtonClicked, directly after the super call, so it runs only when the title button is tapped. Search is one step further away: SearchActivity is launched from onItemClick, after checking that the tapped MenuItem carries message_menu_search. Nothing in these places reacts to a key, and the only hardware button dealt with here is Back, through onBackPressed.

Two example presses show the gap. When KEYCODE_MENU, value 82, arrives today, neither the popup code nor the search launch is involved, so the press falls to whatever the superclass and the platform do by default. KEYCODE_SEARCH, value 84, goes the same way. With the new handling, 82 shows the popup if it is hidden and closes it if it is showing, while 84 launches SearchActivity directly and never shows the popup.

The first thing I need is a way to show the popup that does not depend on a click. I could call onTitleRightButtonClicked from the key handler with some view, but that also runs the superclass's click handling for a click that never happened. I prefer to move the body into a private showMessageMenu and leave the click handler with its super call followed by that one call. A tap then does the same work in the same order as before.

The moved body depends on the clicked view in one spot: showAtLocation receives v as its parent. A key press has no clicked view to offer. The parent argument serves to find the window the popup attaches to, and the position comes from the gravity and offsets. The two lines just above already measure mRelativeLayoutTitle, so that view is at hand in both cases. It probably contains the title button, and in any case it belongs to the same activity window, so it is a sound parent for both routes.

The position therefore does not move. At density 2, with the title bar's top at 50px and a visible height of 96px, the popup still lands at y = 152 and 14px from the right edge. It gets those numbers whether v or mRelativeLayoutTitle is the parent, because neither offset is taken from the parent. A user who opens the menu by key sees it exactly where a tap puts it.

For the activity side I override both onKeyDown and onKeyUp. Acting only on the release and letting the press through would leave the platform's own treatment of Menu half started, since it prepares its options panel on the press. Claiming both halves keeps the default behaviour out completely. Every other key code goes to super in both methods, so volume, Back and the rest take the route they take now.

The action fires on the release, and only if the event is tracked and not cancelled. Calling startTracking in onKeyDown lets the platform tell me, at the release, whether the matching press was seen here too. That covers an awkward case: Menu is pressed while the popup is open, the popup is dismissed by a touch, and then the key comes up in the activity. That release is not tracked, so it does not make the menu pop straight back up. A release the system flags as cancelled is ignored as well.

Once the popup is open, the activity's overrides are not enough. The popup is a separate window, and while it has focus the keys go to it, so the second Menu press would never reach onKeyUp in the activity. That is why the list inside the popup gets its own key listener. It answers to the same two codes, swallows the press, and acts on the release unless that is cancelled. It returns false for anything else, so the list keeps its ordinary key handling and Back is not swallowed by the listener.

I considered overriding onSearchRequested for the Search key instead, since the platform offers it as a hook. It would cover the activity window but not the popup, and it would leave the two keys handled by two different mechanisms. A single check, isMessageShortcutKey, and a single action method, performMessageShortcut, serve both windows and cannot drift apart.

The action method reads whether the popup is showing once, at the start, and works from that value. This matters for Menu: if it showed the popup and then asked whether it was showing, it would close what it had just opened. With the value taken first, a hidden popup leads to showMessageMenu and nothing more, and a visible one leads only to dismiss. The null check covers the time before first use, because the field stays null until the popup is first built.

For Search the launch comes first and the dismissal after, and the dismissal happens only if the popup was up. That is the order onItemClick already follows: it launches SearchActivity and then dismisses the popup. I put the launch into openMessageSearch so that the menu entry and the key cannot end up opening different screens. The call inside is the same one, with the same activity as context and the same target class.

Two comments need care. The one at the top of the popup code speaks of the first click and later clicks, which is no longer right once a key can be the first to build it, so it has to speak of first use. The class comment describes what this tab offers on top of its superclass, and the two keys belong in that description. I also want a short comment at the popup's listener, since handling the same keys in two places looks redundant until one remembers the second window.

One consequence deserves a check on a device. If the superclass supplies a platform options menu, the Menu key no longer opens it on this tab. I take that as intended, because the title-bar popup is this tab's menu. MainActivity also looks this class up by tab index to place its unread number, so the screen probably runs embedded in that activity, and I want to confirm that the parent lets the key events through to it. Nothing about how the class is looked up or created changes.

A test should pin down the full cycle. A tracked press and release of Menu shows the popup, and a press and release sent to the popup's list hides it. Search from the plain list starts SearchActivity with no popup left behind, and the same key sent to the open popup starts it and closes the popup. An untracked or cancelled release must do nothing, and an unrelated key must still reach super. Lastly, tapping the title button must still show the popup and the search entry must still launch search, since both now run through shared methods.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +27,8 @@
 
 /**
  * Recent-chat tab. It adds a title-bar popup menu whose only entry opens search, and swipe-style
- * deletion through the adapter's tv_delete child.
+ * deletion through the adapter's tv_delete child. The hardware Menu key opens and closes the same
+ * popup, and the hardware Search key goes straight to search.
  */
 public class TabMessageActivity extends RecentChatActivity{
 	
@@ -58,7 +60,15 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// The popup is built on the first click and reused; later clicks only show it again.
+		showMessageMenu();
+	}
+	
+	/**
+	 * Shows the popup menu under the title bar, whether the title button or the Menu key asked
+	 * for it.
+	 */
+	private void showMessageMenu(){
+		// The popup is built on first use and reused; later calls only show it again.
 		if(mMenuPopupWindow == null){
 			ListView lv = new ListView(this);
 	    	lv.setCacheColorHint(0);
@@ -78,6 +88,20 @@
 			// Menu clicks arrive at the same onItemClick as chat clicks and are told apart by item
 			// type.
 			lv.setOnItemClickListener(this);
+			// The popup is a window of its own and takes the keys while it is open, so the activity's
+			// onKeyDown and onKeyUp do not see them. The shortcuts are handled here as well.
+			lv.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View view, int keyCode, KeyEvent event) {
+					if(!isMessageShortcutKey(keyCode)){
+						return false;
+					}
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+						performMessageShortcut(keyCode);
+					}
+					return true;
+				}
+			});
 		}
 		Rect rect = new Rect();
 		int[] location = new int[2];
@@ -86,7 +110,7 @@
 		// + 96 + 6 = 152.
 		mRelativeLayoutTitle.getLocationOnScreen(location);
 		mRelativeLayoutTitle.getLocalVisibleRect(rect);
-		mMenuPopupWindow.showAtLocation(v, Gravity.RIGHT|Gravity.TOP, 
+		mMenuPopupWindow.showAtLocation(mRelativeLayoutTitle, Gravity.RIGHT|Gravity.TOP, 
 				SystemUtils.dipToPixel(this, 7), 
 				location[1] + rect.height()+SystemUtils.dipToPixel(this, 3));
 	}
@@ -96,7 +120,7 @@
 		if(item instanceof MenuItem){
 			MenuItem mi = (MenuItem)item;
 			if(mi.mTextId == R.string.message_menu_search){
-				SystemUtils.launchActivity(TabMessageActivity.this, SearchActivity.class);
+				openMessageSearch();
 			}
 			// Any menu entry closes the popup, even one with no action.
 			mMenuPopupWindow.dismiss();
@@ -128,6 +152,52 @@
 	public void onBackPressed() {
 		// Back sends the app to the home screen rather than finishing this tab.
 		SystemUtils.launchHome(this);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isMessageShortcutKey(keyCode)){
+			// The press is claimed too, so the platform's own handling of these keys never starts.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isMessageShortcutKey(keyCode)){
+			// An untracked release belongs to a press that went to another window, such as the popup.
+			if(event.isTracking() && !event.isCanceled()){
+				performMessageShortcut(keyCode);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private static boolean isMessageShortcutKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH;
+	}
+	
+	/**
+	 * Menu toggles the popup. Search opens search and closes the popup if it is showing.
+	 */
+	private void performMessageShortcut(int keyCode){
+		// Read once up front, so a popup shown below is not closed again right away.
+		boolean menuShowing = mMenuPopupWindow != null && mMenuPopupWindow.isShowing();
+		if(keyCode == KeyEvent.KEYCODE_SEARCH){
+			openMessageSearch();
+		}else if(!menuShowing){
+			showMessageMenu();
+		}
+		if(menuShowing){
+			mMenuPopupWindow.dismiss();
+		}
+	}
+	
+	private void openMessageSearch(){
+		SystemUtils.launchActivity(TabMessageActivity.this, SearchActivity.class);
 	}
 	
 	private static class MenuItem{
